The video overflow menu decides twice what each screen mode offers: once when it builds the entry list and again, partly and differently, when it routes a click. Only select and view-as are checked against the mode on click. The modes are bare numbers (4, 5, 6, 7) that appear all over the class, and the list is four near-copies of the same entries. Any new entry or mode has to be kept in step by hand in several places. The wanted outcome is one per-mode rule for each entry, used by both the list and the click routing. Every mode must keep its current entries in the current order.

Right now the menu's knowledge about modes lives in two places that do not match in shape. createItems has a four-way if/else on mode. Each branch lists its entries in full, so last play, sort by, the private-video entry with its VideoHelper.isPrivateVideoEnabled() check, and settings are each written three times across modes 4, 5 and 7. Mode 6 adds only the security settings entry. onItemClick then re-checks the mode for some entries only. Select is accepted in modes 4 and 5, and view as in modes 4 and 7. Sort by chooses between the filter dialog and the sort dialog by mode. Last play, private video, security settings and settings are not checked at all.

So the per-mode rules are stated once as list membership and once as a scattered set of click guards, and the two are only consistent because someone kept them so by hand. The comment above the createItems chain describes the rules in prose, which is a third copy. Adding an entry for one mode, or adding a mode, means touching the list branch, possibly adding a click guard, and updating the comment. Nothing ties these together. The numbers 4 through 7 add to the problem: they appear in the field comment, the media-set constructor, every createItems branch and several onItemClick conditions, and a reader has to look up what each one means.

I want one answer to the question "does this mode offer this entry", asked by title resource. A single private method, isAvailable(int titleRes), fits how both sides already work. createItems builds PopupItems from R.string ids, and onItemClick identifies the clicked entry by getTitleRes(). The method holds the rules once. Select applies in all-videos and media-set modes. View as applies in all-videos and folder modes. Security settings applies in the security mode only. Last play, sort by, private video and settings apply in the three list modes. Any other title or mode answers false. I write it as an if/else chain on the resource ids rather than a switch, because the file already compares R.string values with == in an if chain, and those ids are not always compile-time constants.

For the modes I introduce named constants: MODE_ALL_VIDEOS = 4, MODE_MEDIA_SET = 5, MODE_SECURITY = 6 and MODE_FOLDERS = 7. Their values are exactly today's numbers. The int constructor still takes a plain int, so the callers that pass 6 from the private-video screen and 7 from the video list fragment compile and behave as before. They may use the names later but are not required to. I make the constants public because those callers are the natural users. The media-set constructor keeps its rule that a set id of -1 means mode 4 and anything else means mode 5, now written with the names.

createItems then becomes one pass in a fixed order: last play, select, view as, sort by, private video, settings, security settings. Each entry is added when isAvailable allows it. View as and sort by keep createSubMenu, and the rest keep create. I checked the order against each old branch. Mode 4 gives last play, select, view as, sort by, private video if enabled, settings, which is the same as before. Mode 5 gives last play, select, sort by, private video if enabled, settings, which is also unchanged, because view as is refused in mode 5. Mode 7 gives last play, view as, sort by, private video if enabled, settings, because select is refused. Mode 6 gets only security settings, since every other entry is refused and security settings comes last. An unknown mode such as 3 still yields an empty list, as the old chain did when no branch matched.

The private-video entry needs care. Today it is listed only when VideoHelper.isPrivateVideoEnabled() is true, but a click on it launches HideVideoActivity without looking at that flag again. I keep the flag out of isAvailable and check it only in createItems, next to the entry. If the click path also asked for the flag, a tap on an entry the user could see would be swallowed whenever the flag changed between showing the popup and tapping. Today that tap goes through, and I do not want to change it. isAvailable therefore speaks only about modes, and the enabled flag stays a listing condition.

In onItemClick, right after dismiss() and reading the title id, I return early when isAvailable refuses the id for the current mode. The per-branch guards for select and view as then become redundant, so those branches call VideoEditActivity.launch and show VideoViewMenu directly. The old comment in the select branch, which says entries are checked against the mode again and an unfitting click does nothing beyond the dismiss, moves up to sit beside the early return and becomes true for every entry. Before, it was true for only some of them.

Sort by still has to choose a dialog, because the mode decides which one. All-videos and media-set modes get showMediaFilterDialog, and folder mode gets showMediaSortDialog. I keep that split and write it with the constant names. Once the early return has let a sort-by click through, the mode is one of the three list modes, so exactly one of the two dialogs always opens. The old code could in principle fall through both conditions, but only for a mode that never listed sort by.

The entries that had no click guard before do gain one. Last play, private video and settings now run only in list modes, and security settings only in mode 6. In practice callers see no difference, because those entries were only ever listed in exactly those modes, and a click can only come from a listed entry. The difference is that the rule is now stated in one place, so an entry added later for one mode cannot be clicked in another.

I leave the last-play background work, the mediaSet field and its documentation unchanged. In particular, the int constructor still leaves mediaSet null, and select in mode 4 still passes that null to VideoEditActivity.launch. Changing that would change what the edit screen receives, and this task is not about that. The comment in the int constructor about createItems choosing entries by mode stays accurate.

The field comment on mode currently lists the meanings of 4 to 7. I replace it with a short note that the value is one of the mode constants, and each constant carries its own one-line description. The prose rule comment inside createItems goes away. Its content now lives in the documentation of isAvailable, next to the code that enforces it, so it cannot drift from the code.

A test should fix the list for each mode, including order and the submenu flag on view as and sort by. It should cover private video both enabled and disabled. For mode 6 it should expect only security settings. An unlisted mode should give an empty list. On the click side, a click on select in mode 7 should open nothing, sort by in mode 7 should open the sort dialog, and sort by in mode 5 should open the filter dialog. A private-video click in mode 4 should launch even when the flag reads false at click time, which preserves today's behaviour. The media-set constructor with id -1 should behave as mode 4, and with id 12 as mode 5.

As a concrete case, take a folder list built with mode 7 and private video disabled. Today the list is last play, view as, sort by, settings. Under the new rule each entry is asked in turn: last play yes, select no, view as yes, sort by yes, private video skipped by the flag, settings yes, security settings no. That is the same four entries in the same order. A sort-by click there passes the early return and opens the sort dialog, as before.

@@ -41,7 +41,16 @@
 
 public class VideoMainMenu extends MenuPopup<BActivity> {
 
-    // 4: all videos, 5: inside a media set, 6: security, 7: folders
+    /** Video list that shows every video. The media-set constructor picks it for set id -1. */
+    public static final int MODE_ALL_VIDEOS = 4;
+    /** Video list inside one media set. */
+    public static final int MODE_MEDIA_SET = 5;
+    /** Private video screen, which only offers the security settings. */
+    public static final int MODE_SECURITY = 6;
+    /** Folder list. */
+    public static final int MODE_FOLDERS = 7;
+
+    // One of the MODE_ constants; isAvailable decides which entries each mode offers.
     private int mode;
     /**
      * Only the media-set constructor sets this. With the int constructor it stays null and is
@@ -62,7 +71,7 @@
         this.mediaSet = mediaSet;
         // A set id of -1 selects the all-videos layout (mode 4). Any other id counts as being
         // inside a set (mode 5).
-        this.mode = mediaSet.getId() == -1 ? 4 : 5;
+        this.mode = mediaSet.getId() == -1 ? MODE_ALL_VIDEOS : MODE_MEDIA_SET;
         initMenu();
     }
 
@@ -71,36 +80,29 @@
         if (DebugConfig.enabled) Log.e("PopupMainMenu",
                 "getPopupItems:" + activity.getResources().getConfiguration().locale.getLanguage());
         List<PopupItem> items = new ArrayList<>();
-        // Modes 4, 5 and 7 all have last play, sort and settings, and add private video only when
-        // VideoHelper reports it enabled. Mode 5 has no view-as entry, mode 7 has no select entry,
-        // and mode 6 lists only security settings. Any other mode yields an empty list.
-        if (mode == 4) {
+        // Entries keep one fixed order and each appears only when isAvailable allows it for the
+        // current mode. Private video also needs VideoHelper to report it enabled. A mode that
+        // no rule accepts yields an empty list.
+        if (isAvailable(R.string.video_last_play)) {
             items.add(PopupItem.create(R.string.video_last_play));
+        }
+        if (isAvailable(R.string.video_select)) {
             items.add(PopupItem.create(R.string.video_select));
+        }
+        if (isAvailable(R.string.video_view_as)) {
             items.add(PopupItem.createSubMenu(R.string.video_view_as));
+        }
+        if (isAvailable(R.string.video_sort_by)) {
             items.add(PopupItem.createSubMenu(R.string.video_sort_by));
-            if (VideoHelper.isPrivateVideoEnabled()) {
-                items.add(PopupItem.create(R.string.video_private_video));
-            }
+        }
+        if (isAvailable(R.string.video_private_video) && VideoHelper.isPrivateVideoEnabled()) {
+            items.add(PopupItem.create(R.string.video_private_video));
+        }
+        if (isAvailable(R.string.settings)) {
             items.add(PopupItem.create(R.string.settings));
-        } else if (mode == 5) {
-            items.add(PopupItem.create(R.string.video_last_play));
-            items.add(PopupItem.create(R.string.video_select));
-            items.add(PopupItem.createSubMenu(R.string.video_sort_by));
-            if (VideoHelper.isPrivateVideoEnabled()) {
-                items.add(PopupItem.create(R.string.video_private_video));
-            }
-            items.add(PopupItem.create(R.string.settings));
-        } else if (mode == 6) {
+        }
+        if (isAvailable(R.string.video_security_settings)) {
             items.add(PopupItem.create(R.string.video_security_settings));
-        } else if (mode == 7) {
-            items.add(PopupItem.create(R.string.video_last_play));
-            items.add(PopupItem.createSubMenu(R.string.video_view_as));
-            items.add(PopupItem.createSubMenu(R.string.video_sort_by));
-            if (VideoHelper.isPrivateVideoEnabled()) {
-                items.add(PopupItem.create(R.string.video_private_video));
-            }
-            items.add(PopupItem.create(R.string.settings));
         }
         return items;
     }
@@ -109,6 +111,11 @@
     protected void onItemClick(PopupItem menuItem) {
         dismiss();
         int itemId = menuItem.getTitleRes();
+        // Entries are checked against the mode again, so a click that does not fit the mode
+        // does nothing beyond the dismiss. createItems asks the same rule, so they always agree.
+        if (!isAvailable(itemId)) {
+            return;
+        }
         if (itemId == R.string.video_last_play) {
             // The database query and the playlist build both run on the background executor. Only
             // the call that opens the player is posted back to the main thread.
@@ -134,22 +141,16 @@
                 }
             });
         } else if (itemId == R.string.video_select) {
-            // Entries are checked against the mode again, so a click that does not fit the mode
-            // does nothing beyond the dismiss.
-            if (mode == 4 || mode == 5) {
-                VideoEditActivity.launch(activity, mediaSet, -1);
-            }
+            VideoEditActivity.launch(activity, mediaSet, -1);
         } else if (itemId == R.string.video_view_as) {
-            if (mode == 4 || mode == 7) {
-                new VideoViewMenu(activity).show(anchorView);
-            }
+            new VideoViewMenu(activity).show(anchorView);
         } else if (itemId == R.string.video_private_video) {
             HideVideoActivity.launch(activity);
         } else if (itemId == R.string.video_sort_by) {
-            // Modes 4 and 5 get the filter dialog, while folder mode 7 gets the sort dialog.
-            if (mode == 4 || mode == 5) {
+            // The video lists get the filter dialog, while the folder list gets the sort dialog.
+            if (mode == MODE_ALL_VIDEOS || mode == MODE_MEDIA_SET) {
                 MediaDialogs.showMediaFilterDialog(activity, anchorView);
-            } else if (mode == 7) {
+            } else if (mode == MODE_FOLDERS) {
                 MediaDialogs.showMediaSortDialog(activity, anchorView);
             }
         } else if (itemId == R.string.video_security_settings) {
@@ -158,4 +159,27 @@
             AndroidUtil.start(activity, VideoSettingsActivity.class);
         }
     }
+
+    /**
+     * The single per-mode rule for every entry, asked by both createItems and onItemClick.
+     * Select belongs to the all-videos and media-set modes, view as to the all-videos and folder
+     * modes, and security settings to the security mode only. Last play, sort by, private video
+     * and settings belong to all three list modes. The private-video enabled flag is not part of
+     * this rule; createItems checks it when listing. Any other entry or mode is refused.
+     */
+    private boolean isAvailable(int titleRes) {
+        boolean listMode = mode == MODE_ALL_VIDEOS || mode == MODE_MEDIA_SET
+                || mode == MODE_FOLDERS;
+        if (titleRes == R.string.video_select) {
+            return mode == MODE_ALL_VIDEOS || mode == MODE_MEDIA_SET;
+        } else if (titleRes == R.string.video_view_as) {
+            return mode == MODE_ALL_VIDEOS || mode == MODE_FOLDERS;
+        } else if (titleRes == R.string.video_security_settings) {
+            return mode == MODE_SECURITY;
+        } else if (titleRes == R.string.video_last_play || titleRes == R.string.video_sort_by
+                || titleRes == R.string.video_private_video || titleRes == R.string.settings) {
+            return listMode;
+        }
+        return false;
+    }
 }
